The dialog-building method of the geofence bottom sheet does everything in one long block. It reads the arguments, sizes the sheet, chooses between the list and the "no geofence" message, and wires the adapter. The screen-height lookup is written out twice in a single expression, and the ratio constant is buried in the middle of the method. This makes the sizing rule and the empty-list rule hard to find and risky to change. The method should be reorganised so each concern can be read and changed on its own. The sheet must look and behave exactly as it does today.

Right now `onCreateDialog` does four things in a row. It pulls `GEOFENCE_LIST` out of the arguments into `geofences`, then inflates the layout and looks up the views. It sizes the root as screen height minus `GEOFENCE_RATIO` percent of it. Last, it either builds a `MultiViewTypeAdapter` or shows `emptyMessage` and hides `geofenceList`. Only after all that does it attach the content view and grab the `BottomSheetBehavior`. The method is long because these concerns are mixed together, not because any one of them is complex.

The sizing line calls `Resources.getSystem().getDisplayMetrics().heightPixels` twice inside one expression. That is hard to read, and it hides the simple rule h − (h × 54) / 100. `GEOFENCE_RATIO` is a `final int` local placed between unrelated statements, even though it is really a fixed property of the sheet. I plan to make it a private static final field beside the other fields, with a short comment saying it is the share of the screen the sheet leaves out. I will then move the formula into a small `sheetHeight()` helper that reads the height into one local and returns `screenHeight - (screenHeight * GEOFENCE_RATIO) / 100`. This keeps the same integer arithmetic and the same order of operations, so every screen gives the same pixel count. For 2000 pixels, both old and new give 2000 − 108000 / 100 = 920. For 1920 pixels, both give 1920 − 103680 / 100 = 1920 − 1036 = 884.

The argument reading and the list-or-message choice belong together, because the empty branch exists mainly to handle a missing key. I will move both into a `bindGeofences()` helper. The helper still checks `getArguments() != null` before reading and keeps the comment about a null list. It then returns early on the empty case instead of using an if/else. The condition `geofences == null || geofences.isEmpty()` is the exact negation of the current `geofences != null && geofences.size() > 0`. A null list, a missing key and an empty list all show the message, as they do now. A list with one geofence takes the adapter path, as it does now.

The arguments are now read after `super.onCreateDialog` and the inflate, not before. That is harmless. Neither the superclass dialog creation nor the inflate touches `geofences`, and the read still happens before the field is used. The helper does need `emptyMessage` and `geofenceList` to be assigned already. So in `onCreateDialog` the call must come after the view lookups, and I will place it where the old if/else stood.

The adapter path keeps the same steps: view type 11, `source = listener`, `items = geofences`, `setAdapter`, and then a `LinearLayoutManager`. I am dropping the `notifyDataSetChanged()` call that runs before `setAdapter`. At that point the adapter has no observers, so the call does nothing. `notifyDataSetChanged` is final on the RecyclerView adapter base class, so `MultiViewTypeAdapter` cannot have changed what it does. The list still shows its items when attached.

I considered a smaller step: hoisting the height into a local and leaving everything inline. That would fix the duplicate lookup but leave `onCreateDialog` mixing three concerns. It would also keep the ratio constant hidden in the method body. The helper split also moves the explanatory comments next to the code they describe, where they will stay accurate.

Nothing public changes. `behavior`, `geofenceList`, `emptyMessage`, `geofences` and `listener` keep their names and stay public. The detail activity creates the sheet with the no-argument constructor and holds it in a field of this type, and that still works. The ratio constant was a local before, so making it private adds nothing callers can see. `onStart` still depends on `behavior` being set in `onCreateDialog`, and that assignment stays after `setContentView`, as its comment requires. The class header comment stays true: the sheet fills 46% of the screen and shows the message for a missing or empty list.

A test should fix the height for two or three display sizes, including one where the product with 54 is not a multiple of 100, so the integer division is covered. It should check that null, missing and empty `GEOFENCE_LIST` all leave `emptyMessage` visible and `geofenceList` gone. It should also check that a non-empty list produces an adapter whose `items` is the passed list and whose `source` is the host when the host is a `ConfigObserver`, and null otherwise.

@@ -33,6 +33,8 @@
     public TextView emptyMessage;
     public ArrayList geofences = new ArrayList<>();
     public ConfigObserver listener;
+    // Share of the screen height, in percent, left out of the sheet; the sheet fills the rest.
+    private static final int GEOFENCE_RATIO = 54;
 
 
     @Override
@@ -53,39 +55,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if(getArguments() != null) {
-            // The list is null if the key is absent, which leads to the empty branch below.
-            geofences = getArguments().getParcelableArrayList("GEOFENCE_LIST");
-        }
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.layout_smarthome_geofence_bottomsheet, null);
         LinearLayout rootView = (LinearLayout)contentView.findViewById(R.id.root);
         emptyMessage = (TextView) contentView.findViewById(R.id.tv_msg_no_geofense_found);
         geofenceList = (RecyclerView)contentView.findViewById(R.id.recyclerView_geofense_list);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        final int GEOFENCE_RATIO = 54;
-        // Screen height minus 54% of it, using integer division. For example, 2000 pixels gives
-        // 2000 - 108000 / 100 = 920.
-        layoutParams.height = (Resources.getSystem().getDisplayMetrics().heightPixels)-(Resources.getSystem().getDisplayMetrics().heightPixels*GEOFENCE_RATIO)/100;
+        layoutParams.height = sheetHeight();
         rootView.setLayoutParams(layoutParams);
-        if(geofences != null && geofences.size() > 0 ) {
-
-            MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(11);
-            adapter.source = listener;
-            adapter.items = geofences;
-            adapter.notifyDataSetChanged();
-            geofenceList.setAdapter(adapter);
-            geofenceList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        } else {
-            emptyMessage.setVisibility(View.VISIBLE);
-            geofenceList.setVisibility(View.GONE);
-        }
+        bindGeofences();
         dialog.setContentView(contentView);
         // The content view has a parent only after setContentView, so this call must follow it.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
 
         return dialog;
+    }
+
+    /*
+     * Screen height minus GEOFENCE_RATIO percent of it, using integer division. For example,
+     * 2000 pixels gives 2000 - 108000 / 100 = 920.
+     */
+    private int sheetHeight() {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return screenHeight - (screenHeight * GEOFENCE_RATIO) / 100;
+    }
+
+    // Reads GEOFENCE_LIST and fills the list, or shows the message when there is nothing to show.
+    private void bindGeofences() {
+        if(getArguments() != null) {
+            // The list is null if the key is absent, which leads to the empty branch that follows.
+            geofences = getArguments().getParcelableArrayList("GEOFENCE_LIST");
+        }
+        if(geofences == null || geofences.isEmpty()) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            geofenceList.setVisibility(View.GONE);
+            return;
+        }
+        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(11);
+        adapter.source = listener;
+        adapter.items = geofences;
+        geofenceList.setAdapter(adapter);
+        geofenceList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
